The handlers that run for a contract push are chosen from configuration: the lydz entries found for the request. The only way to learn which ones apply, and in what order, is to trigger the push, and by then their side effects have happened. Callers need a way to ask for the ordered lydzsxl values for the same parameters without running anything. It should reject bad or unconfigured requests exactly as the push does, and still include entries that have no registered handler. Triggering the push itself must behave as it does today.

Today event does two jobs in one body. It works out which lydz entries apply to a TsHtParamsModel, and it runs a handler for each of them. The selection depends on lysjdm, process id, jddm, anid and the sqlx of the first sqxx record, so it is hard to predict by looking at the parameters alone. Because the method returns void and doWork is called inside the same loop that walks the entries, the selection never becomes visible to a caller. The only trace is the log line that prints the lydz list, and by the time someone reads it the handlers have already been started.

That matters here more than it would for a pure calculation. The handlers receive only the params and give nothing back, so all they leave behind is their own side effects. Someone checking a new configuration has to perform a real push to see whether it picks the right handlers in the right order. A read-only question with the same inputs closes that gap.

I want the answer to come from the very same lookup that event uses. If I wrote a second method with its own checks and its own repository call, the two could drift apart, and a preview that disagrees with the real run is worse than none. So the checks, the query and the log line stay where they are but become a private method, queryLydzList, which returns the entries or throws. event then loops over that result and calls doWork as before, and the new listLydzsxl loops over it and collects getLydzsxl. I also consider making event itself return the names, but that only tells a caller what ran after it ran, which is not the need. A boolean dry-run argument on event would mix a harmless question with an action that has effects, and a wrong value would be costly.

Take a request whose lydz list holds two entries with lydzsxl "checkHt" and "pushHt", in that order. Under the present lines the only available call is event, which runs doWork on the bean for checkHt and then on the bean for pushHt, and returns nothing. Afterwards event does exactly the same, while listLydzsxl for those parameters returns a list of "checkHt" and "pushHt" and touches no bean. If the lydz list is empty, both throw the BizException carrying the APPLY_LYDZ_NULL code and message, just as event does now; a blank lysjdm gives APPLY_LYSJ_NULL in both.

One case deserves a decision: an entry whose lydzsxl has no bean in eventServiceMap. In event the map returns null and the doWork call fails with a NullPointerException, after any earlier handlers have already done their work. I leave that alone, because changing what event throws is a separate question. The listing does not consult the map at all, so such an entry still appears under its configured name. Leaving it out would hide precisely the misconfiguration a caller may be looking for, so I state this in the method's comment. Likewise, a lydzsxl configured twice appears twice, because event would run it twice.

For existing callers nothing moves. A test calls event as a plain statement and also expects a BizException with code 5002 from it; the signature, the checks and their order all stay, so both uses hold. The one thing an operator may notice is that the lydz list log line is now also written when the list is only being asked for. I accept that, since it describes the lookup and not the run. The class comment opens by saying only that handlers are triggered, so it has to mention the second entry point.

A test should pin that listLydzsxl returns the lydzsxl values in list order, that no handler's doWork is called while it does so, and that an entry without a bean is still included. It should also check that an empty lydz list raises the same code from both methods, and that event still calls the handlers in order with the params it was given. I take getLydzList to return a List of GxYyLydz, which the existing loop and its comment about list order make very probable; compilation confirms it.

@@ -1,5 +1,7 @@
 /*
- * Triggers a chain of handlers for a TsHtParamsModel and returns nothing. event requires a
+ * event triggers a chain of handlers for a TsHtParamsModel and returns nothing. listLydzsxl only
+ * names the handlers of that chain, in order, and runs none of them. The lookup behind both
+ * requires a
  * non-blank lysjdm and at least one sqxx record for the slbh. It then fetches the LysjModel by
  * lysjdm, process id, jddm, anid and the first sqxx record's sqlx. Each lydz entry's lydzsxl picks
  * a JyxxHtTsEventService bean, and that bean is invoked with the params alone. Any result
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,28 @@
     private Map<String, JyxxHtTsEventService> eventServiceMap;
 
     public void event(TsHtParamsModel paramsModel) {
+        for (GxYyLydz lydz : queryLydzList(paramsModel)) {
+            JyxxHtTsEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            // No result model is passed, so handlers cannot hand data to each other through
+            // this call. The list order still fixes the order in which their effects happen.
+            eventService.doWork(paramsModel);
+        }
+    }
+
+    /**
+     * Returns the lydzsxl of every lydz entry that event would process for these params, in the
+     * same order, without invoking any handler. An entry is listed even if no bean is registered
+     * under its lydzsxl. Throws the same BizException as event when the lookup fails.
+     */
+    public List<String> listLydzsxl(TsHtParamsModel paramsModel) {
+        List<String> lydzsxlList = new ArrayList<>();
+        for (GxYyLydz lydz : queryLydzList(paramsModel)) {
+            lydzsxlList.add(lydz.getLydzsxl());
+        }
+        return lydzsxlList;
+    }
+
+    private List<GxYyLydz> queryLydzList(TsHtParamsModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
@@ -53,12 +78,7 @@
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), gxYySqxxList.get(0).getSqlx());
         if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
             log.info("lysjList.getLydzList():{}", JSON.toJSONString(lysjList.getLydzList()));
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
-                JyxxHtTsEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                // No result model is passed, so handlers cannot hand data to each other through
-                // this call. The list order still fixes the order in which their effects happen.
-                eventService.doWork(paramsModel);
-            }
+            return lysjList.getLydzList();
         } else {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
